Choosing a plan session in the swap menu leaves no trace in analytics, while choosing a training split sends an event with the split in use. We therefore cannot tell how often people swap to a plan session, or which split they are on when they do. Please report plan session picks as their own event, including the current training split. The existing training split event must stay as it is.

When a plan session is selected, the app-scope coroutine calls `mPlanSwapPick.pick(viewEvent.sessionId)` and ends there, so nothing reaches `mLogger` from this branch. The training split pick does send "UA Swap Menu Training Split Clicked", with `training_split`, `type` and `split_day_completed`. Anyone comparing the two kinds of pick has data for only one of them.

The useful part to share is the lookup of the split in use: the read through `getCurrentWorkoutConfigSync()` and the short code that ends up in `splitAnalytic`. Today it sits in the middle of the function that also needs a split and a completed flag, and a plan session pick supplies neither of those here. I turn the second half of that function into a private helper, `logEventWithCurrentSplit`, which takes the event name and any extra parameters. The existing function works out `typeAnalytic` as before and hands over its own name and its two extra pairs. Its signature stays the same, which matters because the click-handling closure for split picks calls it with a split and the completed flag.

I considered sending plan picks under the existing event name with a new `type` value, but that would inflate the counts of an event that so far means a training split click. A separate name, "UA Swap Menu Plan Session Clicked", avoids that. I also leave the session id out: how often sessions are picked and on which split can be answered without it, and a per-session value would add little to either question.

The new call goes inside the same `mAppScope.launch(mIODispatcher)` block, after the pick. This keeps the blocking config read on the IO dispatcher, and the event does not depend on the sheet staying open, since `mShouldCloseView` is still posted outside that block. If `pick` throws, no event is sent, so the event stands for a pick that returned. If the pick itself changes the configured split, which I have not checked, the event reports the value after the change. The helper is `suspend`, which fits both call sites because each of them already runs in a coroutine.

Take a config that holds `FULL_BODY`. Selecting a plan session currently logs nothing; with the change it logs the new event with the single parameter `training_split` = "FB". Picking a focus split on a day marked completed gives "FB", "Focus Exercise" and "true" today, and it gives the same three pairs in the same order afterwards, because the helper adds `training_split` first and then appends the extra parameters. A test should pin down both cases with a fake logger: the exact name and parameter list for the plan session event, sent only after `pick` has returned, and the unchanged name, values and order for the training split event.

@@ -145,6 +145,10 @@
                     // after the view model is cleared.
                     mAppScope.launch(mIODispatcher) {
                         mPlanSwapPick.pick(viewEvent.sessionId)
+
+                        // Only reached once the pick has returned, and still on the IO dispatcher
+                        // as the config read requires.
+                        logEventWithCurrentSplit(name = "UA Swap Menu Plan Session Clicked")
                     }
 
                     mShouldCloseView.postValue(Event(Any()))
@@ -182,6 +186,22 @@
             }
         }
 
+        logEventWithCurrentSplit(
+            name = "UA Swap Menu Training Split Clicked",
+            extraParams = listOf(
+                "type" to typeAnalytic,
+                "split_day_completed" to markedAsCompleted.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Logs an event that carries the split in use as "training_split", followed by [extraParams].
+     */
+    private suspend fun logEventWithCurrentSplit(
+        name: String,
+        extraParams: List<Pair<String, String>> = emptyList(),
+    ) {
         // This is a blocking read, and its callers shown here only reach it from the IO
         // dispatcher.
         val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
@@ -210,24 +230,16 @@
             }
         }
 
-        // The event carries three string parameters. For example, a focus split picked while the
-        // config holds FULL_BODY and the day is marked completed sends "FB", "Focus Exercise" and
-        // "true".
+        // For example, a focus split picked while the config holds FULL_BODY and the day is marked
+        // completed sends "FB", "Focus Exercise" and "true". A plan session pick sends only "FB".
         mLogger.logEvent(
-            name = "UA Swap Menu Training Split Clicked",
+            name = name,
             params = buildList {
                 add(
                     "training_split" to
                     splitAnalytic,
                 )
-                add(
-                    "type" to
-                    typeAnalytic,
-                )
-                add(
-                    "split_day_completed" to
-                    markedAsCompleted.toString(),
-                )
+                addAll(extraParams)
             }
         )
     }
